The image reader matches the reported MIME type exactly as the provider returns it. A type in mixed case or with parameters, such as "image/PNG" or "image/webp; q=1", gets the jpg extension, and an empty type is passed on as is. The extension and type should follow the actual image format.

Right now `invokeSuspend` takes whatever `contentResolver.getType(uri)` returns. Its only fix-up is to swap null for "image/jpeg". It then switches on `type.hashCode()` and compares with `equals` against exactly "image/webp", "image/gif" and "image/png". MIME types are case-insensitive and may carry parameters after a semicolon, and a content provider is free to report them either way. Any such variant misses all three cases and falls through to the default extension. For example, "image/PNG" currently yields the Triple (bytes, "image/PNG", "jpg"), so a PNG upload is named as a JPEG while its type says PNG. An empty string from a provider is not null, so it skips the fallback. The caller then gets an empty type with a jpg extension.

I want to normalise the type once, right after it is resolved. I keep only the part before the first ';', trim it and lower-case it with `Locale.ROOT` so the result does not depend on the device locale. Then the null check becomes a null-or-empty check, so both cases fall back to "image/jpeg". I could add more case labels to the switch or use `equalsIgnoreCase`, but that leaves the untidy type in the Triple that callers receive. It also leaves the parameter case unsolved. Normalising up front keeps the hash switch as it is, because it now sees canonical strings.

With the change, "image/PNG" gives (bytes, "image/png", "png"). "image/webp; q=1" gives (bytes, "image/webp", "webp"), where today it gives jpg. An empty or blank type gives (bytes, "image/jpeg", "jpg"). Already canonical types such as "image/gif" behave as before, and unknown types such as "image/heic" still keep jpg, so the comment there stays true. The comment about the fallback needs to say that empty types are covered too. The change needs an import of `java.util.Locale`.

Tests should cover a mixed-case type, a type with parameters, an empty type and null. Each should assert both the type and the extension in the Triple.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import coroutines.Continuation;
 import functions.Function2;
@@ -57,9 +58,18 @@
         try {
             ContentResolver contentResolver = viewModel.context.getContentResolver();
             String type = contentResolver.getType(uri);
+            // Providers may report the type in mixed case or with parameters, so only the bare
+            // lower-case type is kept before it is matched and handed to callers.
+            if (type != null) {
+                int separator = type.indexOf(';');
+                if (separator >= 0) {
+                    type = type.substring(0, separator);
+                }
+                type = type.trim().toLowerCase(Locale.ROOT);
+            }
             // The fallback type is also what the Triple carries, so callers see image/jpeg rather
-            // than null.
-            if (type == null) {
+            // than null or an empty string.
+            if (type == null || type.isEmpty()) {
                 type = "image/jpeg";
             }
             InputStream stream = contentResolver.openInputStream(uri);
